The privacy disclaimer dialog always finishes the activity it is shown over once the user picks Cancel or Agree. It is therefore only usable from an activity that exists just to host it. A screen with its own content should be able to show the disclaimer, stay open afterwards, and learn what the user chose and whether that choice was passed on to the login app or the conference. Only the user's first choice should count, because a second quick tap can currently send a contradicting answer. Activities that ask for nothing new must still be finished as today.

Both branches of onClick end the same way: they run onDisagree or onAgree, then call finish on whatever getActivity returns if it is not null. Nothing lets the host say otherwise. That suits an activity whose only purpose is the disclaimer, and PrivacyDisclaimerActivity, which calls show(this, customizeInfo), is probably exactly that. It does not suit a screen with its own content, which would vanish together with the dialog.

The second gap is information. The two handlers are void, so onClick cannot tell whether a choice went anywhere. For type 1 and type 2 it does reach the login app or the default conference instance. For any other type, or for a null customizeInfo, nothing is reported at all. While the activity is finished regardless, nobody misses this, but a screen that stays open needs to know if the answer still has to be handled by itself.

The third gap is repetition. Finishing an activity is not immediate, so a second click that is already queued can still reach onClick, and there is no state there to stop it. The window looks small with a finishing host, but it matters just as much when only the dialog goes away, because closing a fragment is normally a scheduled transaction too. I want the rule that the first choice wins to sit in the one place both buttons pass through.

For the opt-in I choose a nested interface, DecisionHost, that the hosting activity implements. The obvious alternative is handing a callback object to show, but a fragment can be recreated by the platform together with its activity, and a callback held in a field would be gone by then. Checking the current activity when the click arrives has no such problem, since a recreated activity of the same class implements the same interface. Putting a flag in the argument bundle would survive recreation, but those arguments are also what shouldShow compares, and I do not want a presentation choice to influence whether a dialog counts as already shown.

So show keeps its signature and its arguments, and every existing call compiles and behaves as before. An activity that does not implement the interface falls to the branch that calls finish, under the same null check as now. The interface's single method receives the info, whether the user agreed, and whether the choice was reported.

To supply that last value, onAgree and onDisagree become boolean. Each of the two known cases returns true after its calls, while the default case and the null check both fall through to a final return false. The order of the calls inside each case stays untouched: the login disclaimer is agreed before the confirm flag is cleared, the SDK login listener still gets 11 after a login refusal, and the join refusal is still sent before leaveConference.

The click itself moves into applyDecision. It returns at once if decisionMade is already set, otherwise sets it before reporting, so even a click that somehow arrives while the report is running is dropped. It then takes the activity, reports, and closes. I read the activity before reporting, as the present code does, so a report that happens to detach the fragment does not lose the host. For the same reason the dialog is dismissed only if the fragment is still added, because dismissing a detached fragment throws.

I use dismissAllowingStateLoss rather than dismiss. By that point the choice has been sent and cannot be taken back, so throwing because the activity has already saved its state would be the worse outcome. The cost is that, in that narrow case, a later restore of the saved state could bring the dialog back and ask again, which I accept.

Take a join disclaimer, type 2, with a quick tap on Cancel followed by one on Agree. Under the present lines the first click sends agreeJoinMeetingDisclaimer(false) and leaveConference, and the second, if it arrives before the activity is gone, sends agreeJoinMeetingDisclaimer(true). Under the new lines the first click does the same work and the second finds decisionMade true and does nothing. An ordinary host is finished once; a DecisionHost gets a single call with agreed false and reported true.

Now take an info of type 7 and a tap on Agree. At present the switch lands in default, nothing is reported and the activity is finished. Afterwards an ordinary host sees exactly that, while a DecisionHost stays open, the dialog closes, and it is called with agreed true and reported false. With a null info the result is the same except that the first parameter is null, so the interface documentation has to say that this is possible.

One thing a new host must keep in mind is that refusing a join disclaimer still leaves the meeting. Staying open only means that this dialog does not finish the activity; something reacting to the conference ending may do so anyway. A host that wants to show another disclaimer from inside its callback also does so while the old fragment may not yet be removed, so how shouldShow treats that moment still has to be checked before anyone relies on it.

Tests should pin down four things. A plain activity is finished after either button. A DecisionHost is not finished, its dialog goes away, and it is called exactly once with the right pair of flags for types 1 and 2, an unknown type and a null info. A second click on either button, after the first, reaches neither the login app nor the conference. And a click on any other view reports nothing, closes nothing and leaves the first real choice still to be made.

@@ -2,8 +2,9 @@
  * Shows a disclaimer dialog whose CustomizeInfo, passed in the arguments, decides which disclaimer
  * it is. The Cancel and Agree buttons go through onDisagree and onAgree. These report the choice
  * to the login app or to the default conference instance according to the info's type, and then
- * the hosting activity is finished. show adds a new instance only when ZMDialogFragment.shouldShow
- * allows it for the same arguments.
+ * the hosting activity is finished, unless it implements DecisionHost: then only the dialog closes
+ * and the activity is told the choice. Only the first choice counts. show adds a new instance only
+ * when ZMDialogFragment.shouldShow allows it for the same arguments.
  */
 package us.zoom.proguard;
 
@@ -28,10 +29,31 @@
 public class PrivacyDisclaimerDialogFragment extends DisclaimerDialogFragment {
 
     /**
+     * Implemented by an activity that shows this dialog over its own content and has to stay open
+     * after the choice. Any other hosting activity is finished.
+     */
+    public interface DecisionHost {
+        /**
+         * Called once, after the choice has been reported and the dialog has been told to close.
+         *
+         * @param customizeInfo the info of the dialog, possibly null
+         * @param agreed        true for Agree, false for Cancel
+         * @param reported      false when neither the login app nor the conference was told,
+         *                      because the info is null or has another type
+         */
+        void onDisclaimerDecision(CustomizeInfo customizeInfo, boolean agreed, boolean reported);
+    }
+
+    // Set by the first click on Cancel or Agree. Later clicks are ignored.
+    private boolean decisionMade;
+
+    /**
      * Type 1 is the login disclaimer and type 2 is the join-meeting disclaimer. Any other type, or
      * a null customizeInfo, does nothing.
+     *
+     * @return whether the choice was reported
      */
-    private void onAgree() {
+    private boolean onAgree() {
         if (customizeInfo != null) {
             switch (customizeInfo.type) {
                 case 1:
@@ -39,17 +61,18 @@
                     // Agreeing records the choice with the login app first, then clears the login
                     // disclaimer confirm flag in PTUI.
                     PTUI.getInstance().ClearLoginDisclaimerConfirmFlag();
-                    break;
+                    return true;
                 case 2:
                     ConfInstMgr.getInstance().getDefaultConfInst().agreeJoinMeetingDisclaimer(true);
-                    break;
+                    return true;
                 default:
                     break;
             }
         }
+        return false;
     }
 
-    private void onDisagree() {
+    private boolean onDisagree() {
         if (customizeInfo != null) {
             switch (customizeInfo.type) {
                 case 1:
@@ -57,19 +80,23 @@
                     // Reports to the SDK login listener with result code 11 after the user
                     // declines the login disclaimer.
                     ZoomSdkManager.getInstance().notifyLoginResult(11L);
-                    break;
+                    return true;
                 case 2:
                     ConfInstMgr.getInstance().getDefaultConfInst().agreeJoinMeetingDisclaimer(false);
                     // Declining the join disclaimer records the refusal first and then leaves the
                     // meeting.
                     ConfInstMgr.getInstance().getDefaultConfInst().leaveConference();
-                    break;
+                    return true;
                 default:
                     break;
             }
         }
+        return false;
     }
 
+    /**
+     * The activity is finished after the choice unless it implements DecisionHost.
+     */
     public static void show(ZMActivity activity, CustomizeInfo customizeInfo) {
         Bundle args = new Bundle();
         // The info is stored under the key "Listener". It is passed to shouldShow as well, so the
@@ -95,18 +122,30 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Clicks on any other view do nothing and leave the dialog and the activity open.
+        if (id == R.id.btnCancel) {
+            applyDecision(false);
+        } else if (id == R.id.btnAgree) {
+            applyDecision(true);
+        }
+    }
+
+    private void applyDecision(boolean agreed) {
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
+
         Activity activity = getActivity();
-        // Clicks on any other view do nothing and leave the activity open.
-        if (id == R.id.btnCancel) {
-            onDisagree();
-            // The hosting activity is finished after either choice, once the decision has been
-            // applied.
-            if (activity != null)
-                activity.finish();
-        } else if (id == R.id.btnAgree) {
-            onAgree();
-            if (activity != null)
-                activity.finish();
+        boolean reported = agreed ? onAgree() : onDisagree();
+        if (activity instanceof DecisionHost) {
+            // The choice is already reported, so closing must not fail on a saved state.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            ((DecisionHost) activity).onDisclaimerDecision(customizeInfo, agreed, reported);
+        } else if (activity != null) {
+            activity.finish();
         }
     }
 }
